The circles in front of the drawer's menu rows get a fresh random tint every time the drawer view is built. After a rotation, or whenever the fragment's view is rebuilt, the same entry shows up in a different color. Two neighbouring rows can also land on the same color. The tint is meant to tell entries apart at a glance, so it should be fixed per row: the same entry gets the same color on every build, and adjacent entries differ whenever the palette has more than one color.

Every row in the drawer is built in allCategories. Each row is passed to applyProfilePicture with an empty path, so it always takes the no-picture branch. That branch sets the bg_circle drawable and tints it with getRandomMaterialColor("400"). That method looks up the mdcolor_400 array by name and picks an index from Math.random() times the array length. Nothing ties the choice to the row. Each call is an independent draw.

The result follows from where this runs. allCategories is called from onCreateView, and onCreateView runs again whenever the fragment's view is recreated, for example after a rotation. On each pass every row is drawn again. Suppose the palette has 10 colors. The training row might draw 0.37 on the first build and get index 3, then draw 0.82 after a rotation and get index 8. The user sees the top entry change color for no reason. Independent draws also let two adjacent rows pick the same index, which defeats the purpose of the tint: the letter alone does not separate rows that start alike, and several titles probably share an initial.

I want the tint to depend only on something fixed about the row. The row's place in the list is the obvious choice. createViewHolder already appends each row with parent.addView, and the blocks in allCategories always run in the same order. So parent.getChildCount() read just before the append is a stable per-row index. I store it on the ViewHolder as a new position field. The first block then gets position 0 and the sell row, the fourteenth block, gets 13, as long as the container starts empty. If the layout resource declares children of its own in that container, every row shifts by the same amount on every build. The colors stay stable and neighbours still differ, so I do not need to know which case holds.

I also considered keying the color on the title string's hash. Colors would then survive reordering of the blocks. The cost is that unrelated titles can hash to the same slot, and nothing stops two neighbours from colliding, which brings back half of the problem. A seeded random generator would be stable but just as prone to collisions. Cycling through the palette by position is stable, and it guarantees that consecutive rows take consecutive colors.

The color method therefore stops being random. I rename it getMaterialColor and give it an index argument next to the shade. It wraps the index into the array with a remainder. The method is private and its only caller is applyProfilePicture, so the rename cannot affect any other class. The lookup by name with getIdentifier and the gray fallback when the resource is missing both stay as they are. Recycling the TypedArray also stays.

One edge case needs a guard. The old code multiplied Math.random() by colors.length(). With an array of no entries that gives 0, and it would then ask for index 0 of an array that has nothing in it. A remainder by zero would throw an ArithmeticException instead. So the new method only reads a color when the count is positive, and otherwise keeps Color.GRAY, which was already the fallback. I also normalise the remainder so it can never be negative. A child count is never negative, but the method takes a plain int and should not break if someone passes one.

With 10 colors in the palette, the new code gives position 0 index 0 and position 1 index 1. Position 13 gives 13 % 10, which is index 3, and that stays the same on every rebuild. The old comment about 0.37 choosing index 3 described the random draw. I replace it with a wrap-around example that matches the new arithmetic.

applyProfilePicture needs no new parameter, because the holder it already receives now carries the position. Only the else branch changes: it passes holder.position to the renamed method. The Glide branch clears the color filter and hides the letter as before. It ignores the position, which is correct, since a loaded picture has no tint.

Several comments become false. The comment on the first block in allCategories says the empty path gives "a randomly tinted circle". The comment in applyProfilePicture's else branch says it uses "a random color of the 400 shade". The method's doc says it "chooses a random color". I rewrite all three to describe the position-based choice. The allCategories doc explains that block order is screen order, so I add that block order now decides each row's tint too. Anyone who moves a block will then expect its color to move with it. The comment above parent.addView in createViewHolder still holds. I add a short note above the new line that records the child count, explaining why that count is a stable index.

Nothing visible to other classes changes. getData, setUp, the preference helpers and their constants are untouched. The setUp call from the home activity keeps working exactly as today. Titles, subtitles, click handlers and the order of rows also stay the same. The only behavioural difference is which color each circle gets, and a gray circle where an empty palette would previously have hit an out-of-range read.

To pin this down, a test should inflate the fragment's view twice, for example across a recreation, and check that the color filter on each row's icon matches between the two builds. It should also check that rows at positions i and i+1 carry different colors when mdcolor_400 has at least two entries. A unit-level check on the wrapping can call the color method with indexes equal to and beyond the array length and expect the color at index mod length. The empty-array case can only be exercised with a test resource, and it should yield gray.

This stays within the file's own job of building the menu rows. It fixes how the existing tint is chosen instead of adding a new feature.

@@ -278,12 +278,19 @@
          * Inflated row root; it receives the click listener.
          */
         View rowView;
+        /**
+         * Zero-based place of the row among the children of parent, taken just before the row is
+         * appended; it picks the row's tint so the same row keeps the same color every time the
+         * drawer view is built.
+         */
+        int position;
     }
 
     /**
      * Builds the fixed menu. Each block appends a row to parent, so the order of the blocks is the
      * order on screen. Each block sets the row's initial letter, title and subtitle, and a click
-     * handler that closes the drawer before starting the target screen.
+     * handler that closes the drawer before starting the target screen. The circle behind the
+     * letter takes its tint from the row's place, so moving a block also moves its color.
      */
     private void allCategories(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -294,8 +301,8 @@
         // substring(0, 1) takes the first character as the circle's letter, e.g. "Markets" shows
         // M; an empty title string would throw StringIndexOutOfBoundsException.
         holder.iconText.setText(training_title.substring(0, 1));
-        // An empty path always takes the no-picture branch, giving a randomly tinted circle with
-        // the letter.
+        // An empty path always takes the no-picture branch, giving a circle with the letter,
+        // tinted by the row's position.
         applyProfilePicture(holder, "");
         holder.titleView.setText(R.string.training_title);
         holder.subtitleView.setText(R.string.training_subtitle);
@@ -533,6 +540,9 @@
         holder.titleView = (TextView) holder.rowView.findViewById(R.id.row_title);
         holder.subtitleView = (TextView) holder.rowView.findViewById(R.id.row_subtitle);
         holder.iconText = (TextView) holder.rowView.findViewById(R.id.icon_text);
+        // The child count before appending is this row's index; the blocks always run in the same
+        // order, so the same block gets the same index on every build of the layout.
+        holder.position = parent.getChildCount();
         // Appending here is what places each row; every call adds a new row beneath the previous
         // one and never replaces one.
         parent.addView(holder.rowView);
@@ -560,19 +570,21 @@
             holder.typeView.setColorFilter(null);
             holder.iconText.setVisibility(View.GONE);
         } else {
-            // A plain circle drawable tinted with a random color of the 400 shade, with the letter
-            // drawn on top.
+            // A plain circle drawable tinted with the 400-shade color picked by the row's position,
+            // with the letter drawn on top. Consecutive rows take consecutive colors of the array,
+            // so neighbours differ whenever the array holds more than one color.
             holder.typeView.setImageResource(R.drawable.bg_circle);
-            holder.typeView.setColorFilter(getRandomMaterialColor("400"));
+            holder.typeView.setColorFilter(getMaterialColor("400", holder.position));
             holder.iconText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * chooses a random color from the mdcolor_ resource array of the given shade
-     */
-    private int getRandomMaterialColor(String typeColor) {
-        // Fallback used when the array resource is missing.
+     * chooses the color at the given index of the mdcolor_ resource array of the given shade,
+     * wrapping around past the end of the array, so the same index always gives the same color
+     */
+    private int getMaterialColor(String typeColor, int index) {
+        // Fallback used when the array resource is missing or holds no colors.
         int returnColor = Color.GRAY;
         // Looks up the array by name at runtime, e.g. "400" becomes mdcolor_400; getIdentifier
         // returns 0 when no such resource exists.
@@ -580,10 +592,13 @@
 
         if (arrayId != 0) {
             TypedArray colors = getResources().obtainTypedArray(arrayId);
-            // Math.random returns a value in [0, 1), so the index stays within 0..length-1; with
-            // 10 colors and a draw of 0.37 it picks index 3.
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.GRAY);
+            int count = colors.length();
+            if (count > 0) {
+                // The remainder keeps the index within 0..count-1, even for a negative index; with
+                // 10 colors, index 3 and index 13 both pick the color at 3.
+                int wrapped = ((index % count) + count) % count;
+                returnColor = colors.getColor(wrapped, Color.GRAY);
+            }
             // The TypedArray must be recycled after use so the framework can reuse it.
             colors.recycle();
         }
